The file-backed string cache keeps every entry until something explicitly overwrites or removes it. There is no way to store a value that should only be trusted for a limited time, such as a token or a server response, so callers must track ages themselves or accept stale data forever. Callers should be able to give a lifetime in seconds when storing a value, and reading it after that lifetime should behave like a missing key. Existing calls without a lifetime, and entries already on disk, must keep working exactly as they do now.

Right now the class maps each key to one file in the cache directory. The name is the decimal `hashCode` of the key, and the content is the UTF-8 bytes of the value. `put(key, value)` writes that file, `getAsString` reads it back whole, and `remove` deletes it. Nothing records when a value was written or how long it is meant to live, so an entry lasts until it is overwritten, removed or wiped together with the app cache. That is the gap. A value that goes stale after a known time cannot be expressed, and a caller that wants one has to store a timestamp under a second key and check it by hand.

I want a three-argument `put(key, value, saveTime)` with the lifetime in seconds. The existing `put(key, value)` keeps its signature and meaning and simply delegates with no lifetime. Once the deadline has passed, `getAsString` returns null, just as it does for a key that was never stored. A `saveTime` of zero or less means "never expires". That also gives the two-argument form a natural value to pass.

The first design question is where to keep the deadline. The obvious move is to prefix it to the value file's content. That changes the stored format, though: files written by the current code would no longer parse, and the `uid` entry a caller already keeps there would come back wrong or be treated as corrupt. So I leave the value file byte for byte as it is and put the deadline in a sidecar file in the same directory. Its name is the same hash plus a `.expire` suffix. Value file names are always a plain decimal integer, possibly with a minus sign, so a name that contains a dot can never collide with one. An entry without a sidecar, which includes everything stored up to now, simply never expires. Old data reads the same as before with no migration.

I also considered using the file's last-modified time together with a lifetime given at read time. That puts the lifetime on the reader instead of the writer, which is the wrong way round for the callers I have in mind. It also depends on the file system keeping timestamps precisely. A small text file with an absolute deadline in milliseconds is explicit and easy to inspect.

The put and read logic needs to run on two files now, so I move the existing write and read loops into private `writeFile` and `readFile` helpers. `writeFile` keeps the current behaviour of printing the stack trace on an `IOException` and closing the stream quietly. It also returns whether the write succeeded, which the new put needs. `readFile` keeps the whole-file buffering before decoding and returns null on a read failure, as `getAsString` does today. Neither helper is synchronized. They are only reached from the synchronized public methods, so the per-directory lock still covers every file access.

Within the new `put`, the null-value branch stays as it is: it removes the entry, which now also removes its sidecar. The directory is still created lazily. After that comes the deadline. With no lifetime, any sidecar left from an earlier timed put of the same key is deleted. Without that step, a plain `put("uid", ...)` after a timed one would inherit the old deadline and vanish unexpectedly. With a lifetime, the deadline is `System.currentTimeMillis() + saveTime * 1000L`. The `long` multiplication matters here, because an `int` product would overflow for lifetimes above roughly 24 days. The deadline is written before the value.

One edge case drives that order. If the deadline cannot be written, storing the value anyway would leave it permanent even though the caller asked for it to expire. So in that case I call `remove(key)` and return. The previous value and any partial sidecar are dropped, and no new value is written. The caller already gets no signal on write failure, and for a timed put this is the more honest failure: the key reads as missing instead of returning something that outlives its promise. If the value write fails after a good deadline write, the behaviour is the same as today: the failure is printed and nothing more happens.

In `getAsString`, the existence check on the value file comes first, so a missing key still returns null without touching the sidecar. Then a private `isExpired` reads the sidecar. No sidecar means not expired. A deadline at or before the current time means expired, and so does a sidecar that cannot be read or parsed as a `long`. In those cases I treat the entry as gone rather than guess that it should live forever. For an expired entry, `getAsString` calls `remove(key)`, which is safe under the same lock, and returns null. Otherwise it returns `readFile(f)`. The javadoc changes to say that null also means expired.

`remove` now deletes the sidecar first and then returns the result of deleting the value file. The boolean keeps its meaning, false when no value file existed. The comment there stays accurate, but I tighten it to say it is the value file that counts. The header comment also needs to change. It currently says one file per key, which stops being true for timed entries, and it should mention the lifetime and the lazy removal on read.

Here is a concrete case. The key `uid` hashes to 115792, so its value lives in a file named `115792`. Today, `put("uid", "42")` followed by `getAsString("uid")` at any later time returns "42". Under the new code that two-argument call behaves identically and also deletes any `115792.expire`. With `put("uid", "42", 60)` at time T, the sidecar `115792.expire` holds T + 60000 and `115792` holds "42". A read at T + 30000 returns "42". A read at T + 61000 finds the deadline passed, deletes both files and returns null, and a following `remove("uid")` returns false.

The caller that stores and reads `uid` with the two-argument `put` and `getAsString` sees no difference, since it never passes a lifetime and its existing file has no sidecar. That caller parses the result with `Integer.parseInt`, which would throw on null. This is already true for a missing key and is not made worse, because only timed entries can now turn null.

Expiry is only checked lazily on read, so a timed entry nobody reads again stays on disk until the next `put` or `remove` of that key. I think that is acceptable for a cache living in the app cache directory. A sweep of the whole directory would be a separate feature.

A test should pin several behaviours down. A value stored with a positive lifetime is returned before the deadline and gives null after it. After expiry both files are gone and `remove` returns false. A plain `put` after a timed one clears the deadline, so the value survives past the old deadline. A non-positive lifetime never expires. An unparsable sidecar makes the entry read as missing. Entries written before this change, with no sidecar, still read back unchanged. The test should also confirm that a null value with a lifetime still deletes both files.

@@ -2,7 +2,9 @@
  * Stores string values as UTF-8 files in one directory per cache, one file per key. get() hands
  * out one shared instance per absolute directory path, so the synchronized put, getAsString and
  * remove of that instance serialize all access to the directory. Keys map to file names through
- * their hashCode, and putting a null value deletes the entry.
+ * their hashCode, and putting a null value deletes the entry. A value may be given a lifetime in
+ * seconds; its deadline then sits in a second file next to the value, and an expired entry is
+ * deleted and reported as missing the next time it is read.
  */
 package com.brirevel.sunrunframwork.http.cache;
 
@@ -55,7 +57,21 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    private File expiryFile(String key) {
+        // Holds the deadline in milliseconds for an entry stored with a lifetime. Value file names
+        // are plain numbers, so the suffix keeps the two apart.
+        return new File(dir, key.hashCode() + ".expire");
+    }
+
     public synchronized void put(String key, String value) {
+        // Stores without a lifetime, dropping any deadline an earlier put left for this key.
+        put(key, value, 0);
+    }
+
+    /**
+     * 保存的值在 saveTime 秒后过期,saveTime 不大于 0 时永不过期
+     */
+    public synchronized void put(String key, String value, int saveTime) {
         if (value == null) {
             remove(key);
             return;
@@ -64,14 +80,29 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        File expiry = expiryFile(key);
+        if (saveTime <= 0) {
+            expiry.delete();
+        } else if (!writeFile(expiry, String.valueOf(System.currentTimeMillis() + saveTime * 1000L))) {
+            // Without a deadline on disk the value would never expire, so it is not stored and
+            // whatever was kept under the key before is dropped.
+            remove(key);
+            return;
+        }
+        // Write failures are only printed, and the caller gets no signal that the value was
+        // not stored.
+        writeFile(file(key), value);
+    }
+
+    private boolean writeFile(File f, String text) {
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file(key));
-            out.write(value.getBytes("UTF-8"));
+            out = new FileOutputStream(f);
+            out.write(text.getBytes("UTF-8"));
+            return true;
         } catch (IOException e) {
-            // Write failures are only printed, and the caller gets no signal that the value was
-            // not stored.
             e.printStackTrace();
+            return false;
         } finally {
             if (out != null) {
                 try {
@@ -83,13 +114,40 @@
     }
 
     /**
-     * 没有该 key 时返回 null
+     * 没有该 key 或已过期时返回 null
      */
     public synchronized String getAsString(String key) {
         File f = file(key);
         if (!f.exists()) {
             return null;
         }
+        if (isExpired(key)) {
+            // An expired entry is deleted on first read, together with its deadline file.
+            remove(key);
+            return null;
+        }
+        return readFile(f);
+    }
+
+    private boolean isExpired(String key) {
+        File expiry = expiryFile(key);
+        if (!expiry.exists()) {
+            // Entries stored without a lifetime never expire.
+            return false;
+        }
+        String deadline = readFile(expiry);
+        if (deadline == null) {
+            // An unreadable deadline counts as passed, so the value cannot outlive it.
+            return true;
+        }
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(deadline.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private String readFile(File f) {
         FileInputStream in = null;
         try {
             in = new FileInputStream(f);
@@ -117,7 +175,8 @@
     }
 
     public synchronized boolean remove(String key) {
-        // Returns false when no file existed for the key.
+        expiryFile(key).delete();
+        // Returns false when no value file existed for the key.
         return file(key).delete();
     }
 }
